The vaccine schedule test reads the list one cell at a time through a helper that takes a screen, a row index and a view id. Call sites like row(english, 13, R.id.custom_tika_list_txtAge) are hard to scan. The row count is checked by a separate cast on the list view, and the Bangla half checks only the first row, never whether the translated screen still shows every stage. The test should read each column of the schedule as a whole and check it directly. The Bangla screen should get the same check on the number of stages as the English one.

The helper row(TikaList, int, int) looks up R.id.tika_list_lstTika, casts it to ViewGroup, takes child i and returns the text of the view with the given id. Each assertion but the count check calls it with three arguments, and the meaning sits in the middle one, a bare row index. The stage count is checked in a separate way. A second cast of the same list view to ViewGroup calls getChildCount() and compares the result with 14. So the test has two idioms for one job, which is reading what the schedule shows.

This awkwardness has a real cost in the Bangla half of the test. There, row() is only ever called for index 0. Nothing checks that switching the language to "বাংলা" still leaves a full schedule. That check would be one more raw cast and getChildCount() line. The index-based helper makes coverage costly to write, and the test is thinner than the English half because of it.

I want the helper to answer the question the test asks: what does this column of the schedule say, top to bottom? A column(TikaList, int) helper that walks every child of the list and collects the text of the given view id into a List<String> does exactly that. The row count becomes ages.size(), and the list reads "the age column". The cells become ages.get(0) and ages.get(13), which read as what they are. The file needs java.util.List and java.util.ArrayList for this. Both come from the standard library, and the import block already has java.util.Calendar.

I also considered a Map from age to vaccines, or an array of row records. Those assume the age labels are unique, or add a type the test does not need. Two parallel lists, one per text view id, match the two ids the row layout already exposes. They keep the assertions in the same order as before.

The old comment says row() relies on all 14 stages being present as child views when it reads by index. That is still true for column(), and even more so, because it walks getChildCount() and would silently see fewer rows if the list only inflated what is on screen. I will reword the comment to say that column() sees every row and not only the visible ones. The size assertion is what catches the list inflating fewer rows.

Take the English screen as an example. Today getChildCount() gives 14, row(english, 0, txtAge) gives "Birth", and row(english, 13, txtAge) gives "15-16 years". With the new helper, column(english, txtAge) gives a list of size 14 whose element 0 is "Birth" and element 13 is "15-16 years". The txtTika column gives a list whose element 0 is "BCG, Polio (1st dose), Hepatitis B (1st dose)". Every value checked before is still checked, with the same expected text. The only new English check is that the vaccine column also has 14 entries. Each row of the schedule probably carries both text views, since row 0 already has both.

For the Bangla screen, the test today asserts only "জন্ম" and the first vaccine line for row 0. With columns, it also asserts that both the age and the vaccine columns have 14 entries. This pins down that the translated schedule keeps every stage, which is probably what the screen does, since only the language changes. The two row-0 strings stay exactly as written.

As an edge case, a row whose view lacks the requested id would throw from findViewById(...).getText() both before and after, but column() reads every row where row() read only rows 0 and 13, so failure behaviour now covers every row. The two helpers TikaTarikhTest uses from this class, tapTile and DAY, are untouched. Its calls such as TikaListTest.tapTile(R.id.dashboard_layoutTikaTarikh) and 70 * TikaListTest.DAY compile and behave as they do today. row() was private, so removing it in favour of column() affects nothing outside this class.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import net.drarilin.babytika.shared_preferences.SessionManager;
 
@@ -42,9 +44,17 @@
         return shadowOf(dashboard).getNextStartedActivity();
     }
 
-    private static String row(TikaList screen, int i, int id) {
+    /**
+     * Reads the text view with the given id from every row of the schedule, top to bottom, so a
+     * whole column can be checked at once instead of one cell at a time.
+     */
+    private static List<String> column(TikaList screen, int id) {
         ViewGroup list = (ViewGroup) screen.findViewById(R.id.tika_list_lstTika);
-        return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -53,18 +63,26 @@
         TestSupport.logIn("English", ids[2]);
 
         TikaList english = Robolectric.buildActivity(TikaList.class, tapTile(R.id.dashboard_layoutTikaTalika)).setup().get();
-        // All 14 stages are present as child views at once, which row() relies on when it reads by
-        // index.
-        assertEquals(14, ((ViewGroup) english.findViewById(R.id.tika_list_lstTika)).getChildCount());
-        assertEquals("Birth", row(english, 0, R.id.custom_tika_list_txtAge));
-        assertEquals("BCG, Polio (1st dose), Hepatitis B (1st dose)", row(english, 0, R.id.custom_tika_list_txtTika));
-        assertEquals("15-16 years", row(english, 13, R.id.custom_tika_list_txtAge));
+        // All 14 stages are present as child views at once, so column() sees every row of the
+        // schedule and not only those on screen.
+        List<String> ages = column(english, R.id.custom_tika_list_txtAge);
+        List<String> vaccines = column(english, R.id.custom_tika_list_txtTika);
+        assertEquals(14, ages.size());
+        assertEquals(14, vaccines.size());
+        assertEquals("Birth", ages.get(0));
+        assertEquals("BCG, Polio (1st dose), Hepatitis B (1st dose)", vaccines.get(0));
+        assertEquals("15-16 years", ages.get(13));
 
         // The new language is read by the next TikaList built, so a second activity is created
         // from a fresh tap.
         new SessionManager(english).CreateLanguage("বাংলা");
         TikaList bangla = Robolectric.buildActivity(TikaList.class, tapTile(R.id.dashboard_layoutTikaTalika)).setup().get();
-        assertEquals("জন্ম", row(bangla, 0, R.id.custom_tika_list_txtAge));
-        assertEquals("বিসিজি, পোলিও(প্রথম ডোজ), হেপাটাইটিস বি(প্রথম ডোজ)", row(bangla, 0, R.id.custom_tika_list_txtTika));
+        List<String> banglaAges = column(bangla, R.id.custom_tika_list_txtAge);
+        List<String> banglaVaccines = column(bangla, R.id.custom_tika_list_txtTika);
+        // The translated schedule keeps every stage, not just the first.
+        assertEquals(14, banglaAges.size());
+        assertEquals(14, banglaVaccines.size());
+        assertEquals("জন্ম", banglaAges.get(0));
+        assertEquals("বিসিজি, পোলিও(প্রথম ডোজ), হেপাটাইটিস বি(প্রথম ডোজ)", banglaVaccines.get(0));
     }
 }
